The fact screen always asks for confirmation before it closes: every back press opens the tips dialog, and the screen only finishes from the dialog's confirm button. Some entry points into this screen have nothing worth protecting, and for them the extra step is just friction. There is no way for the code that opens the screen to turn the guard off. Callers should be able to open the screen with a boolean "confirm_exit" extra set to false so that back closes it directly. Without the extra, the current confirmation behaviour must stay exactly as it is.

Today `onBackPressed` has a single path. The first press builds a `FactTipsDialog`, wires its cancel and confirm callbacks and shows it. Later presses reuse the same dialog. A press while the dialog is already showing returns early. Nothing the activity receives at launch affects this, so every route into the screen gets the confirmation whether or not it is useful there. The guard is hard-wired, and that is the gap: the launcher has no say.

The natural carrier for such an option is the launch intent. The screen is opened through its ARouter path, and ARouter's postcard can attach a boolean extra that ends up in the activity's intent. So I read `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` in `initData` and keep the result in a `confirmExit` field. The default of true matters. Any launch that does not set the extra, including all existing launches and plain `startActivity` calls, keeps the dialog exactly as now. I also give the field an initial value of true, so a back press that somehow arrives before `initData` still behaves conservatively.

I considered using ARouter's `@Autowired` field injection instead of reading the intent by hand. That would need an `ARouter.getInstance().inject(this)` call, and the base class probably does not make one. Reading the extra directly adds no hidden dependency and works the same whether the screen is opened through ARouter or a hand-built intent. The intent survives activity recreation, so the value is re-read correctly after rotation without touching the saved state.

For convenience I add a small static `navigate(boolean confirmExit)` next to the key constant. It builds the existing route path with `withBoolean` and navigates. The route string is the same literal the `@Route` annotation uses, so the registration does not change. The key is public because callers who build their own postcard must use that exact name.

`onBackPressed` then becomes a two-way choice. With the guard off it calls `super.onBackPressed()` and returns. The fragment is added with `replace` and no back stack entry, so the framework finishes the activity. With the guard on it delegates to a private `showTipsDialog()`. That method holds the existing lazy construction, the listener and the early return when the dialog is already up, so the confirmed path behaves as before. Moving that body into its own method keeps `onBackPressed` readable and keeps the dialog logic in one place.

There is a dead branch in the present code. After `if(tipsDialog .isShowing()) return;`, the following `if(!tipsDialog .isShowing())` is always true, so its `else` with `super.onBackPressed()` can never run. Since the guard-off case now owns the real call to `super.onBackPressed()`, I reduce the tail of `showTipsDialog()` to a plain `tipsDialog.show()`. Behaviour on that path does not change; the only super call that remains is the one that can actually be reached.

Two examples. When the screen is launched without extras and the user presses back once, the current code builds the dialog and shows it. The new code reads `confirmExit` as true, goes into `showTipsDialog()`, builds the dialog and shows it, which is the same outcome. A second press while it is open returns early in both versions. When the screen is launched with `confirm_exit` set to false, the current code still shows the dialog on the first press. The new code calls `super.onBackPressed()`, never constructs `tipsDialog`, and the activity finishes on that single press.

Edge cases: with the guard off, the dialog field stays null for the whole lifetime, and nothing else in the shown code dereferences it. A launch with the extra set explicitly to true is the same as no extra. The confirm callback still dismisses before `finish()`, so the existing comment about the dialog not outliving the window remains accurate. The header comment describes the back press as always opening the dialog, so I rewrite it to mention the extra, its default and the direct-close path.

A test should pin down three things. Without the extra, one back press leaves the activity alive with the dialog showing. With the extra false, one back press finishes the activity and no dialog appears. With the extra true, the result matches the no-extra case. A further check should confirm that a second back press while the dialog is showing still leaves the activity open, so the restructuring has not loosened the guard.

@@ -1,9 +1,11 @@
 /*
  * Screen reached through its own route path that embeds one routed fragment in its container and
- * guards leaving with a confirmation dialog. initData swaps in the fragment resolved from its
- * fragment route. A back press opens the tips dialog instead of closing the screen. The dialog's
- * confirm button dismisses it and finishes the activity, while cancel only dismisses it. The
- * dialog is built on the first back press and the same instance is reused afterwards.
+ * by default guards leaving with a confirmation dialog. initData swaps in the fragment resolved
+ * from its fragment route and reads whether the guard is wanted from the boolean "confirm_exit"
+ * extra, which defaults to true. With the guard on, a back press opens the tips dialog instead of
+ * closing the screen; with it off, a back press closes the screen directly. The dialog's confirm
+ * button dismisses it and finishes the activity, while cancel only dismisses it. The dialog is
+ * built on the first guarded back press and the same instance is reused afterwards.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -24,6 +26,19 @@
 @Route(path = "/news_two/news_activity_and_fact_activity")
 public class ActivityAndFactActivity extends BaseActivity{
 
+    // Boolean launch extra; false lets a back press close the screen without the tips dialog.
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    // Stays true until initData reads the extra, so an early back press is still guarded.
+    private boolean confirmExit = true;
+
+    public static void navigate(boolean confirmExit) {
+        ARouter.getInstance()
+                .build("/news_two/news_activity_and_fact_activity")
+                .withBoolean(EXTRA_CONFIRM_EXIT, confirmExit)
+                .navigation();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_activity_and_fact;
@@ -31,6 +46,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Launches without the extra keep the confirmation dialog.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
         // The fragment route path resolves to the ActivityAndFactFragment instance registered
         // under that path.
@@ -50,7 +67,15 @@
 
     @Override
     public void onBackPressed() {
+        // Without the guard the screen closes like any other activity.
+        if(!confirmExit){
+            super.onBackPressed();
+            return;
+        }
+        showTipsDialog();
+    }
 
+    private void showTipsDialog() {
         // Built once with its listener, so later back presses reuse the same dialog and callbacks.
         if(tipsDialog==null){
             tipsDialog = new FactTipsDialog(this);
@@ -75,11 +100,7 @@
         if(tipsDialog .isShowing()){
             return;
         }
-        if(!tipsDialog .isShowing()){
-            tipsDialog.show();
-        }else{
-            super.onBackPressed();
-        }
+        tipsDialog.show();
     }
 
 }
